The library tests follow only a sample of what the library offers. Only the first category is opened, the featured article is checked no further than the request that starts it, only one suggested article is tapped, and when nothing matches the one remaining site search row is never tapped. A category that opens under the wrong name, or a suggestion that shows another article's page, goes unnoticed. The tests should open every listed category, follow the outdoor one to its articles, follow the featured and the named pollen articles to their pages, and show that suggestions and the site search follow retyped text. All existing checks stay.

The walk through the library checks that seven category names appear in order, then opens exactly one of them, the row at position 1. The names of the other six are verified as text on the home screen and nothing more. If the list handed the wrong category to the page it opens, say by an offset that happens to be right for the first row, this test would still pass.

The featured article has a similar gap. The test clicks the header image, takes the started intent, and checks the viewer class and the start of the link in the extra. It stops there. Whether the viewer turns that link into something that loads is only established for a different article, at the very end of the walk.

The search test has the same shape. After typing "pollen" it finds four titles by name, but taps only the row for "What Is Pollen?" and again reads only the extra. Then it taps the last row and checks a site search address ending in "query=pollen". For "zzqx" it checks that the site search row is the only one, and never taps it.

That last omission is the one I find most telling. Suppose the site search row kept the first text it was built with. Under the present lines, typing "pollen" gives an address ending in "query=pollen", which passes, and typing "zzqx" gives a single title, which also passes. With the new lines the second tap has to give an address ending in "query=zzqx", so a stale "query=pollen" fails with the address in the message.

The category side has a matching example. "Outdoor Allergies" is at index 2 in the list of names, so its row is at position 3, because the banner takes position 0. Today that row is never clicked. With the new loop it is, and the first text on the page that opens must be "Outdoor Allergies". A list that opened "Allergy Basics" for every row passes now and fails at the second category afterwards.

I want the category names in one place for this. They sit in a local variable inside the walk, and a loop over every category needs the same seven in the same order. Making them a constant lets the order check and the loop use one source, and the slice length can come from the list's size instead of a separate 7. The value is still seven, so that assertion is no looser.

Clicking a row deserves a helper that takes the category's name. The present code already explains why it clicks the list's row and does not tap by text: the banner's title can name the same category. That reason applies to every category, so I keep the row click and move the comment with it. Looking rows up by visible text would be shorter but would bring back the ambiguity the comment warns about.

For articles, the useful question is which page the user ends up on. The walk already answers it by asserting that the loaded address starts at the local server and that the served page carries the article's title. I turn the server check and the fetch into a helper that takes the viewer, and use it for the featured article and for suggestions as well. The exact address comparison in the walk stays as it is, since it pins more than the helper does.

For the featured article I only ask that a page with a title element is served. The subtext in the banner is probably the article's title, but the lines around it only establish that it is not empty and appears above the categories. Demanding equality there would assert something I have not confirmed, and the existing checks on the class and link remain in front of it.

Splitting the search test is worthwhile here. One part lists the matches and opens "What Is Pollen?", another concerns the site search, and the unmatched text belongs with the latter. The tapping and checking of the site search row becomes a helper that receives the typed text, so the same assertions serve "pollen", "grass" and "zzqx". The address must still start at the local server, and the "pollen" page must still contain "What Is Pollen?".

With that in place, two more cases are cheap. "Tree Pollen Season" and "Grass Pollen Allergy" are each tapped and must show a page with their own title, which catches a row wired to its neighbour's article. And going from "zzqx" to "grass" exercises the other direction: one row first, then suggestions that include the grass article, both opening what the new text calls for.

I considered asserting the full list of rows for "grass", or that the tree article is absent. I leave that out. A search may match more than the title, and such an assertion would tie the test to every article in the bundled database. Containing the expected article and opening the right page is what this file needs to say.

Some of this still has to be checked against the data when the tests run: that each of the seven categories opens the category page with at least one entry below its name, that "Outdoor Triggers" leads to an article list, and that the local server has pages for the featured, tree and grass articles. Those are probably true, since the walk relies on the same arrangement for the basics category. If one is not, that is a gap in the library or its test data worth knowing about.

Failures should explain themselves, so the new assertions carry a category name, an article title, the list of texts or the address wherever a bare boolean would leave the reader guessing. The helpers that go through the tracker test's methods or fetch a page declare that they throw, as the walk itself does. Only the tests change, so the app's own behaviour is untouched.

@@ -59,6 +59,10 @@
 
     private static final String ECD = "?ecd=mbl_refapp_nosp_0_android&force-mobile=1";
 
+    /** The categories in the library's list, in their sort order. */
+    private static final List<String> CATEGORIES = Arrays.asList("Allergy Basics", "Treatment & Relief", "Outdoor Allergies",
+            "Pollen Allergies", "Mold Allergy", "Indoor Allergies", "Tree Pollen");
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -93,6 +97,22 @@
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The page the viewer loads, which has to come from this machine's stand-in. */
+    private static String shownPage(Activity viewer) throws Exception {
+        String url = loadedUrl(viewer);
+        assertTrue(url, url.startsWith(AppHost.startServer()));
+        return page(url);
+    }
+
+    /** The category opened by the list's row, not by the banner above it (position 0), whose title can name the same category. */
+    private static Activity openCategory(WAHomeActivity home, String name) throws Exception {
+        int position = CATEGORIES.indexOf(name) + 1;
+        ListView list = home.findViewById(R.id.allergy_101_listview);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AppHost.settle();
+        return TrackerTest.open(home);
+    }
+
     /** A link retried from an app page (as WebViewFragment.tryAgain sends it, with the plain "url" extra) opens in the viewer. */
     @Test
     public void aRetriedLinkOpensInTheViewer() {
@@ -107,10 +127,8 @@
         WAHomeActivity home = startLibrary();
         // the allergy_master categories in their sort order, under the featured article
         List<String> library = texts(home);
-        List<String> categories = Arrays.asList("Allergy Basics", "Treatment & Relief", "Outdoor Allergies", "Pollen Allergies",
-                "Mold Allergy", "Indoor Allergies", "Tree Pollen");
         int first = library.lastIndexOf("Treatment & Relief") - 1;
-        assertEquals(categories, library.subList(first, first + 7));
+        assertEquals(CATEGORIES, library.subList(first, first + CATEGORIES.size()));
         String featured = ((TextView) home.findViewById(R.id.banner_article_subtext)).getText().toString();
         assertTrue(library.toString(), !featured.isEmpty() && library.indexOf(featured) >= 0 && library.indexOf(featured) < first);
         home.findViewById(R.id.header_image_layout).performClick();
@@ -119,11 +137,10 @@
         assertTrue(featuredArticle.getStringExtra("com.beltenex.webmdtemplateapp.EXTRA_ALLERGY_TIP_INTENT_DATA")
                 .startsWith("https://www.beltenex.com/allergies/"));
 
-        // the list's row, not the banner above it, whose title can name the same category
-        ListView list = home.findViewById(R.id.allergy_101_listview);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AppHost.settle();
-        Activity category = TrackerTest.open(home);
+        // the viewer gets a page for it
+        assertTrue(shownPage(AppHost.launch(RemoteWebViewActivity.class, featuredArticle)).contains("<title>"));
+
+        Activity category = openCategory(home, "Allergy Basics");
         assertTrue(category instanceof Allergies101CategoryActivity);
         assertEquals(Arrays.asList("Allergy Basics", "Understanding Allergies"), texts(category).subList(0, 2));
 
@@ -143,8 +160,34 @@
         // the viewer loads the article from this machine's stand-in, which serves its page
         String url = loadedUrl(viewer);
         assertEquals(ApiConstants.localUrl("https://www.beltenex.com/allergies/basics/how-allergy-tests-work" + ECD), url);
-        assertTrue(url.startsWith(AppHost.startServer()));
-        assertTrue(page(url).contains("<title>How Allergy Tests Work</title>"));
+        assertTrue(shownPage(viewer).contains("<title>How Allergy Tests Work</title>"));
+    }
+
+    /** Every category of the list, not only the first, opens under its own name with entries below it. */
+    @Test
+    public void everyCategoryOpensUnderItsOwnName() throws Exception {
+        WAHomeActivity home = startLibrary();
+        for (String name : CATEGORIES) {
+            Activity category = openCategory(home, name);
+            assertTrue(name, category instanceof Allergies101CategoryActivity);
+            List<String> shown = texts(category);
+            assertEquals(name, shown.get(0));
+            assertTrue(shown.toString(), shown.size() > 1);
+        }
+    }
+
+    /** A category further down the list leads on to its own articles. */
+    @Test
+    public void outdoorCategoryLeadsToItsArticles() throws Exception {
+        Activity category = openCategory(startLibrary(), "Outdoor Allergies");
+        assertEquals(Arrays.asList("Outdoor Allergies", "Outdoor Triggers"), texts(category).subList(0, 2));
+
+        TrackerTest.tap(category, "Outdoor Triggers");
+        Activity articles = TrackerTest.open(category);
+        assertTrue(articles instanceof AllergySubCategoryActivity);
+        List<String> shown = texts(articles);
+        assertEquals("Outdoor Allergies", shown.get(0));
+        assertTrue(shown.toString(), shown.size() > 1);
     }
 
     private static String page(String url) throws Exception {
@@ -197,16 +240,64 @@
         assertEquals("https://www.beltenex.com/allergies/pollen/what-is-pollen",
                 article.getStringExtra("com.beltenex.webmdtemplateapp.EXTRA_ALLERGY_TIP_INTENT_DATA"));
 
-        // the site search opens in the web view, on the stand-in's search page for the text
+        // and the viewer shows that article
+        assertTrue(shownPage(AppHost.launch(RemoteWebViewActivity.class, article)).contains("<title>What Is Pollen?</title>"));
+    }
+
+    /** Taps the suggested article of that title: the page the viewer shows for it. */
+    private static String openArticle(List<View> rows, List<String> titles, String title) throws Exception {
+        assertTrue(titles.toString(), titles.contains(title));
+        rows.get(titles.indexOf(title)).performClick();
+        Intent article = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(title, RemoteWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return shownPage(AppHost.launch(RemoteWebViewActivity.class, article));
+    }
+
+    /** Each suggestion opens its own article, not its neighbour's. */
+    @Test
+    public void eachSuggestionOpensItsOwnArticle() throws Exception {
+        SearchView field = openSearch(startLibrary());
+        List<String> titles = new ArrayList<>();
+        List<View> rows = search(field, "pollen", titles);
+        for (String title : Arrays.asList("Tree Pollen Season", "Grass Pollen Allergy")) {
+            assertTrue(title, openArticle(rows, titles, title).contains("<title>" + title + "</title>"));
+        }
+    }
+
+    /** Typing another text replaces the suggestions and what they open. */
+    @Test
+    public void retypingReplacesTheSuggestions() throws Exception {
+        SearchView field = openSearch(startLibrary());
+        List<String> titles = new ArrayList<>();
+        search(field, "zzqx", titles);
+        assertEquals(titles.toString(), 1, titles.size());
+
+        List<View> rows = search(field, "grass", titles);
+        assertTrue(openArticle(rows, titles, "Grass Pollen Allergy").contains("<title>Grass Pollen Allergy</title>"));
+        openSiteSearch(rows, "grass");
+    }
+
+    /** Taps the last row, the site search, which opens in the web view on the stand-in's search page for the text: its address. */
+    private static String openSiteSearch(List<View> rows, String text) {
         rows.get(rows.size() - 1).performClick();
         Intent site = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         String url = site.getStringExtra("com.beltenex.webmdtemplateapp.EXTRA_ALLERGY_TIP_INTENT_DATA");
-        assertTrue(url, url.startsWith(AppHost.startServer()) && url.endsWith("query=pollen"));
-        assertTrue(page(url).contains("What Is Pollen?"));
-
-        // nothing matches: only the site search link
-        search(field, "zzqx", titles);
+        assertTrue(url, url.startsWith(AppHost.startServer()) && url.endsWith("query=" + text));
+        return url;
+    }
+
+    /** The site search is for the text in the field, whether or not an article matches it. */
+    @Test
+    public void siteSearchLooksForTheTypedText() throws Exception {
+        SearchView field = openSearch(startLibrary());
+        List<String> titles = new ArrayList<>();
+        List<View> rows = search(field, "pollen", titles);
+        assertTrue(page(openSiteSearch(rows, "pollen")).contains("What Is Pollen?"));
+
+        // nothing matches: only the site search link, for the new text
+        rows = search(field, "zzqx", titles);
+        openSiteSearch(rows, "zzqx");
         assertEquals(Arrays.asList("Search BelteNex.com"), titles);
     }
 
